A push item whose valid_start or valid_end is a very large number of seconds gets the wrong validity period. Some values turn into a moment in 1970 or a negative time, and longer ones count as no bound at all. An item meant to start in the far future can therefore be shown now, and one meant never to expire can be refused as already over. Such a start should mean not yet valid, and such an end should mean no practical expiry. Ordinary, missing, zero, negative and malformed values must keep their present results.

The validity bounds arrive as text holding seconds, and getValidStartMs and getValidEndMs turn them into milliseconds for isWithinValidPeriod. Each parses its text with parseLongSafely, using 0 as the fallback, and then multiplies a positive result by 1000L. The comment says that 0 means no bound. That scheme is fine for everyday timestamps, but it never asks whether the number fits, and there are two separate points where a large value goes wrong.

The first point is the multiplication. A long holds at most 9223372036854775807, so any count of seconds above 9223372036854775 has a product that does not fit. Java wraps silently in that case. The guard seconds > 0L looks at the input only, so nothing notices that the output has become a small positive number or a negative one. The result then passes for an ordinary time in milliseconds.

Take "18446744073709552" as a concrete input. It parses without trouble, and its product with 1000 is 384 more than two to the power 64, so the getter returns 384. As an end, that is less than half a second into 1970, and the item counts as expired for any current time. As a start, it is long past, so an item meant for the remote future counts as already begun. Both answers are the reverse of what the text says.

The second point is the parse itself. Twenty nines are a perfectly good whole number, but Long.parseLong throws NumberFormatException for them, exactly as it does for "3a". The catch in parseLongSafely cannot tell the two apart and returns def, which is 0 here. For an end, an open bound happens to give the right effect. For a start it does not: the item is free to appear at once, although its text asks for a time no clock will reach.

The remedy I want is saturation: a bound too large to express becomes Long.MAX_VALUE. That value already has the right meaning under the inclusive comparison the comment describes. A start there lies after every real clock time, so the item is not yet valid, and an end there is never passed. So isWithinValidPeriod needs no new case and no special marker, and only its comment has to mention the large values.

For the conversion I use TimeUnit.SECONDS.toMillis from the standard library, which is specified to return Long.MAX_VALUE when the product would overflow upwards. Writing my own comparison against Long.MAX_VALUE / 1000 would work equally well, but it would add a constant and a branch for something the platform already does. Math.multiplyExact is less suitable, because it throws and I would have to catch the exception only to return the same limit.

For the parse, I keep Long.parseLong as the normal path and look more closely only after it has refused the text. A small helper, saturateWholeNumber, skips one optional sign and checks that everything after it is a digit. If so, the text is a whole number and the refusal can only be about its size, so the helper returns the limit on that side. Anything else still gives def. Parsing everything through BigInteger is the other candidate, but it builds a full number of arbitrary length when all I need to know is its sign.

Negative text deserves a moment's thought. A minus sign followed by twenty nines gives def today, hence 0 from the getters. With the helper, parseLongSafely gives Long.MIN_VALUE instead, but both getters keep their seconds > 0L test, so the result is still 0 and the bound is still open. Returning the nearest long on both sides keeps the helper's rule simple to state, and the getters remain the one place that decides what a negative bound means.

Malformed text must stay as lenient as it is. "3a" fails the digit check and gives def. Empty text has no digit after the sign position, and neither does a lone "-", so the length check returns def before the loop starts. Null still returns early in parseLongSafely. I considered treating an unreadable end as a refusal, but the comment states openly that unparseable text means no bound, and changing that policy is a different decision from repairing the arithmetic.

With the new lines, "18446744073709552" gives Long.MAX_VALUE from either getter, and so do twenty nines. At the edge, "9223372036854775" gives 9223372036854775000, just as it does now, while "9223372036854776" goes from the negative product -9223372036854775616 to Long.MAX_VALUE. An everyday value such as "60" still gives 60000, since toMillis is plain multiplication wherever the product fits.

The receiver for local pushes acts on the boolean from isWithinValidPeriod, so for such values it will start to hold back items whose start is out of reach and let through items whose end is. Direct callers of the two getters can now meet Long.MAX_VALUE. If any of them adds a margin to that value it would overflow in turn, which seems unlikely but still has to be checked. The raw text fields stay untouched, so what Gson reads and writes for an item does not change.

The comments need care, because one of them speaks for both parse helpers at once. After this the two differ: the int version still falls back to def for a number out of range, while the long version saturates. I give each its own description. The text above the class and the comments on the period methods should also say what happens to an oversized bound, so that Long.MAX_VALUE does not puzzle a reader who finds it in a debugger.

A test can build items from JSON through Gson, since the fields are strings filled that way. It should pin both getters at "9223372036854775" and "9223372036854776", at "18446744073709552" and at twenty nines. Then it should check that an item with any of the last three as its start is refused at a present-day time, and that one with the same text as its end is accepted. Cases for "3a", "-", empty, zero and an oversized negative number should confirm that each still gives 0.

@@ -2,11 +2,14 @@
  * Holds one item of string fields read by Gson and turns them into checked values. The text
  * getters trim and swap null for "". getTriggerMinutes validates trigger_time, and the valid_start
  * and valid_end seconds become milliseconds that isWithinValidPeriod compares with a time the
- * caller supplies.
+ * caller supplies. A bound too large for a long of milliseconds is held at Long.MAX_VALUE, so a
+ * start that far ahead is never reached and an end that far ahead never passes.
  */
 package com.sylaza.caa65eb4ac.javabean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class LocalPushItemBean {
     @SerializedName("content")
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Both parse helpers trim first and fall back to def on null or malformed text, so " 30 "
-     * gives 30 and "3a" gives def.
+     * Trims first and falls back to def on null or malformed text and on numbers that do not fit
+     * in an int, so " 30 " gives 30 and "3a" gives def.
      */
     private static int parseIntSafely(String value, int def) {
         if (value == null) {
@@ -47,15 +50,39 @@
         }
     }
 
+    /**
+     * Trims first and falls back to def on null or malformed text, so " 30 " gives 30 and "3a"
+     * gives def. A whole number that does not fit in a long gives the nearest long instead, so
+     * "99999999999999999999" gives Long.MAX_VALUE.
+     */
     private static long parseLongSafely(String value, long def) {
         if (value == null) {
             return def;
         }
+        String text = value.trim();
         try {
-            return Long.parseLong(value.trim());
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
+            return saturateWholeNumber(text, def);
+        }
+    }
+
+    /**
+     * Takes text that Long.parseLong has refused. If it is only digits after an optional sign, it
+     * was refused for its size and the limit on that side is returned; otherwise def is.
+     */
+    private static long saturateWholeNumber(String text, long def) {
+        boolean negative = text.startsWith("-");
+        int firstDigit = negative || text.startsWith("+") ? 1 : 0;
+        if (firstDigit == text.length()) {
             return def;
         }
+        for (int i = firstDigit; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return def;
+            }
+        }
+        return negative ? Long.MIN_VALUE : Long.MAX_VALUE;
     }
 
     public String getContent() {
@@ -108,21 +135,28 @@
 
     /**
      * Converts seconds to milliseconds, so "60" gives 60000. Zero, negative or unparseable text
-     * gives 0, which isWithinValidPeriod treats as no bound.
+     * gives 0, which isWithinValidPeriod treats as no bound. A number whose milliseconds do not
+     * fit in a long gives Long.MAX_VALUE, a start that is never reached.
      */
     public long getValidStartMs() {
         long seconds = parseLongSafely(validStart, 0L);
-        return seconds > 0L ? seconds * 1000L : 0L;
+        return seconds > 0L ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
     }
 
+    /**
+     * Converts valid_end by the same rules as getValidStartMs. Here Long.MAX_VALUE stands for an
+     * end that never passes.
+     */
     public long getValidEndMs() {
         long seconds = parseLongSafely(validEnd, 0L);
-        return seconds > 0L ? seconds * 1000L : 0L;
+        return seconds > 0L ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
     }
 
     /**
      * Both bounds are inclusive, and a bound of 0 is open. With start "100" and end "200", now
      * 100000 and 200000 pass and 99999 and 200001 fail; with both values missing, any now passes.
+     * A start too large to express in milliseconds fails for every real clock time, and an end
+     * that large never rules an item out.
      */
     public boolean isWithinValidPeriod(long now) {
         long start = getValidStartMs();
